Let people back out of a link press by sliding the finger away. Today a pressed link stays highlighted wherever the finger goes, and also after something else takes over the touch. A quick slide from one link to another opens the second, which was never pressed. The highlight should show only while the finger is on the pressed link inside the text view, and return if the finger comes back. A release should open only the link that was pressed, and not when it lands outside the view. A cancelled touch should leave no highlight. Short taps and the long-press limit stay unchanged.

The touch handler remembers only one thing about a press, which is actionDownTime. On a down event over a link it stores the time and selects the range of that span, and on an up event it takes link[0] at the release point and calls onClick if the elapsed time is below the long-press timeout. Nothing ties the span found at release to the span found at press, so the two can differ without the code noticing.

The outer condition admits only ACTION_UP and ACTION_DOWN, so moves and cancels go straight to the base class. The selection made on the down event is therefore not touched here while the finger travels. PrivateChatMessage sets the shared instance on its message view, and such messages probably sit in a scrolling list. When a list takes over the gesture, the view gets ACTION_CANCEL instead of an up, and this handler does nothing to take the highlight away.

Take a text with link A at offsets 0 to 10 and link B at 14 to 24. The finger goes down at offset 5 and comes up 150 ms later at offset 18, with a timeout longer than that. Under the present lines A is selected from 0 to 10 throughout the slide, and at release link[0] is B, so B.onClick runs. With the press remembered as a span, a move at offset 12 removes the selection, and the release on B finds a span other than A and runs nothing. It still clears the selection and returns true.

The missing state is the pressed span itself, so I keep it in a field next to the time. Comparing by identity with link[0] suits this, because the down event also picks link[0], and overlapping spans are then treated the same way at both ends. Abandoning the press for good at the first move off the link would be simpler, but a small wobble at the edge of a short link would then kill a tap that works now. Letting the highlight follow the finger, and deciding at release, keeps such taps alive.

Identity alone is not enough for a message that consists of a single link. The offset lookup probably settles on the nearest line and character, so a finger well below the view can still resolve to that link. In a view 300 wide and 60 high, a release at y = 200 would then run it today. I also require the event to lie within the widget's width and height, for moves and releases only. Down events keep their present hit test, so what counts as pressing a link does not shift.

A move should enter the hit test only while a link is pressed, and it should still fall through to the base class afterwards, so the return value and any dragging there remain its business. A cancel clears the selection only if a link is pressed, because otherwise a selection in the buffer may have nothing to do with this class. It too continues to the base class.

The instance is shared, so the remembered span is shared like the time. It must be dropped on release, on cancel and on a down or up that hits no link, otherwise the static instance would hold a span, and perhaps a screen through it, long after the touch. With two widgets pressed at once the later press replaces the earlier one, which simply does not open. If a message is rebuilt with new span objects during a press, the release also opens nothing, which I prefer to opening a link that has just appeared under the finger.

Tests should pin down a short tap on one link running it once, and a hold up to the timeout running nothing. They should cover a slide from A to B, a slide off A and back with the highlight gone and then restored, a release below a view holding only a link, and a cancel that leaves no selection. The header comment describes the release rule and the shared state, so it has to mention the pressed link as well.

@@ -1,7 +1,8 @@
 /*
  * Makes links in a TextView respond only to short taps. Pressing a ClickableSpan highlights it and
- * records the time, and the release runs the link only if it comes before the long-press timeout.
- * One shared instance serves every widget, so the recorded press time is shared across them too.
+ * records the link and the time. The release runs the link only if it comes on that same link and
+ * before the long-press timeout. The highlight goes away while the finger is off the link.
+ * One shared instance serves every widget, so the recorded press is shared across them too.
  */
 package views;
 
@@ -18,6 +19,8 @@
 public class LongPressAwareLinkMovementMethod extends LinkMovementMethod {
     private static LongPressAwareLinkMovementMethod sInstance;
     private long actionDownTime;
+    // The link on which the current press began, or null while no link is pressed.
+    private ClickableSpan pressedSpan;
 
     public static LongPressAwareLinkMovementMethod getInstance() {
         if (sInstance == null) {
@@ -30,8 +33,15 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
 
+        if (action == MotionEvent.ACTION_CANCEL && this.pressedSpan != null) {
+            // Something else has taken over the gesture, so no release will follow.
+            this.pressedSpan = null;
+            Selection.removeSelection(buffer);
+        }
+
         if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
+                action == MotionEvent.ACTION_DOWN ||
+                (action == MotionEvent.ACTION_MOVE && this.pressedSpan != null)) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -54,29 +64,51 @@
 
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-            if (link.length != 0) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                // The highlight follows the finger; the base class still gets the move.
+                if (isOnPressedSpan(widget, event, link)) {
+                    highlight(buffer, this.pressedSpan);
+                } else {
+                    Selection.removeSelection(buffer);
+                }
+            } else if (link.length != 0) {
                 ClickableSpan clickableSpan = link[0];
                 if (action == MotionEvent.ACTION_UP) {
                     long actionUpTime = SystemClock.elapsedRealtime();
-                    // A press held for at least the long-press timeout skips onClick but still
-                    // clears the highlight and consumes the event.
-                    if (actionUpTime - this.actionDownTime < ViewConfiguration.getLongPressTimeout()){
+                    boolean onPressedSpan = isOnPressedSpan(widget, event, link);
+                    this.pressedSpan = null;
+                    // A press held for at least the long-press timeout, or released away from the
+                    // pressed link, skips onClick but still clears the highlight and consumes the
+                    // event.
+                    if (onPressedSpan &&
+                            actionUpTime - this.actionDownTime < ViewConfiguration.getLongPressTimeout()){
                         clickableSpan.onClick(widget);
                     }
                     Selection.removeSelection(buffer);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     this.actionDownTime = SystemClock.elapsedRealtime();
-                    int spanStart = buffer.getSpanStart(clickableSpan);
-                    int spanEnd = buffer.getSpanEnd(clickableSpan);
-                    Selection.setSelection(buffer, spanStart, spanEnd);
+                    this.pressedSpan = clickableSpan;
+                    highlight(buffer, clickableSpan);
                 }
                 // Returning true consumes both the down and the up on a link, so the base class
                 // handles neither.
                 return true;
             } else {
+                this.pressedSpan = null;
                 Selection.removeSelection(buffer);
             }
         }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    // The bounds are checked too, since a touch outside the widget can still resolve to a link.
+    private boolean isOnPressedSpan(TextView widget, MotionEvent event, ClickableSpan[] link) {
+        boolean insideWidget = event.getX() >= 0 && event.getX() < widget.getWidth() &&
+                event.getY() >= 0 && event.getY() < widget.getHeight();
+        return insideWidget && link.length != 0 && link[0] == this.pressedSpan;
+    }
+
+    private void highlight(Spannable buffer, ClickableSpan span) {
+        Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+    }
 }
